When the cloud confirms a device delete, the log holds one fixed success line that does not say which device it was. If the device's root device cannot be found, no command packet goes out, the request still reports success and nothing records the gap. Make the log show, for each confirmed delete, the device's eid, whether an mdKey was present, and where the packet went or why none was sent. Never log the key itself. Packets, topics and callback results must stay as they are.

On a confirmed delete the present code writes the fixed text "RequestDeleteDeviceCallback success", starts a frame with the device's eid, appends the mdKey if there is one, and hands the bytes to handleLocalPacket. That one line carries no eid, so two deletes close together look the same in the log. It is also written before the frame is even started, so it says only that the cloud answered, not that anything reached the local handler.

The worst case is the device with a root. The send sits inside a check that rootDevice is not null, and that check has no else. When the root is missing, control drops past the send and requestCallback.onSuccess still runs. The caller sees a success, the log sees a success, and the device never gets its command. I want to keep that result, because callers may rely on it, but the log has to say that it happened.

I settle on three kinds of line: one once the frame holds the eid, one after each hand-over, and one for the missing root. They share a small private helper that puts the same prefix and the eid of the deleted device on every line. Writing each ILogR.D call out in full would also work, but the eid would be easy to forget in the root branch, where the packet is addressed to a different eid. I pass a text, the eid and a detail string, the same pattern of arguments that the header's logged failures probably use already; how ILogR.D prints its arguments is still worth checking.

Take a device with eid 37, location "loc1", no root and no key. Today the log gets only the fixed success text. With the change it also gets "RequestDeleteDeviceCallback frame started" with 37 and "mdKey present: false, rootUuid: null", then "RequestDeleteDeviceCallback packet handed over" with 37 and "to location loc1, eid 37". Now give the same device the root uuid "r-9", with no such root known. Today the log is identical to the first case. Afterwards the second extra line becomes "RequestDeleteDeviceCallback no packet sent" with 37 and "root device r-9 not found".

Placement matters for what the lines prove. The frame line comes before the mdKey is converted from hex, so if that conversion throws on a malformed key, the log already shows the eid and that a key was present. The hand-over line comes after handleLocalPacket returns, so its absence after a frame line means that the root was missing, which has its own line, or that something between the two threw. I leave the fixed success line first and untouched, and log nothing from the device before writeShort has read its eid, so a null device still fails at the same point as now.

The key needs care. Only a boolean about its presence goes to the log, never the hex string or its bytes. I also leave the full topic out, since it contains the endpoint and the partner id, which add little here; location and eid are the parts that vary with the target. To keep the condition and the logged value from drifting apart, both use the same hasMdKey variable. The direct-send branch gains braces because it now holds two statements, and the header comment should say what a successful delete logs.

A test should pin down that the topic and bytes given to handleLocalPacket are the same as before for a device without a root and for one with a known root, and that onSuccess runs exactly once in each case. For an unknown root it should check that the handler is not called, onSuccess still runs and the line naming the root uuid is written. One more check is that no logged argument contains the mdKey.

@@ -2,6 +2,9 @@
  * When the cloud confirms a device delete, builds a command frame for that device and passes it to
  * the service's local packet handler on the device-eid command topic, then reports the device to
  * the request callback. Failures are logged and forwarded unchanged.
+ * A confirmed delete logs the device's eid, whether an mdKey is present, and the location and eid
+ * the packet went to, or that none was sent because the root device was not found. The mdKey itself
+ * must never be logged.
  */
 package jalvelix;
 
@@ -35,9 +38,14 @@
             ILogR.D("RequestDeleteDeviceCallback success");
             service.commandBuilder.encodeFrame((byte) 10, (byte) 4, (byte) 6, service.nextSeq())
                     .writeShort(rogoDevice.getEid());
+            final boolean hasMdKey = rogoDevice.getExtraInfo() != null
+                    && rogoDevice.getExtraInfo().getMdKey() != null;
+            // Logged before the key is converted, so a malformed key still leaves a trace.
+            logStep("frame started", rogoDevice,
+                    "mdKey present: " + hasMdKey + ", rootUuid: " + rogoDevice.getRootUuid());
             // The mdKey is appended only when extra info holds one; it is stored as hex and turned
             // into bytes first.
-            if (rogoDevice.getExtraInfo() != null && rogoDevice.getExtraInfo().getMdKey() != null) {
+            if (hasMdKey) {
                 service.commandBuilder.writeBytes((byte) 98, true, ByteUtil.hexToBytes(rogoDevice.getExtraInfo().getMdKey()));
             }
             // A device with a rootUuid is addressed through its root device's location and eid; if
@@ -48,12 +56,29 @@
                     ((SmartMqttService) service).handleLocalPacket(String.format(RogoServiceCore.getTopicDeviceEidCmd(),
                             service.cloudSyncManager.endpoint, service.getPartnerId(),
                             rootDevice.getLocationId(), rootDevice.getEid()), service.commandBuilder.toBytes());
+                    logHandedOver(rogoDevice, rootDevice);
+                } else {
+                    logStep("no packet sent", rogoDevice,
+                            "root device " + rogoDevice.getRootUuid() + " not found");
                 }
-            } else
+            } else {
                 ((SmartMqttService) service).handleLocalPacket(String.format(RogoServiceCore.getTopicDeviceEidCmd(),
                         service.cloudSyncManager.endpoint, service.getPartnerId(),
                         rogoDevice.getLocationId(), rogoDevice.getEid()), service.commandBuilder.toBytes());
+                logHandedOver(rogoDevice, rogoDevice);
+            }
             requestCallback.onSuccess(rogoDevice);
         }
     }
+
+    private static void logHandedOver(RogoDevice deleted, RogoDevice target) {
+        logStep("packet handed over", deleted,
+                "to location " + target.getLocationId() + ", eid " + target.getEid());
+    }
+
+    // Every line carries the eid of the deleted device, even when the packet goes to its root, so
+    // the steps of one delete can be picked out of the log.
+    private static void logStep(String step, RogoDevice deleted, String detail) {
+        ILogR.D("RequestDeleteDeviceCallback " + step, deleted.getEid(), detail);
+    }
 }
